The game record list stops at six rows, or at eight in its other layout, and drops everything older. Nothing on screen shows that records are missing, and there is no way to reach them. A screen should be able to opt in, by supplying its own text, to a last row that appears only when records are held back. Tapping it should show the full list in place, without being reported as a tap on a record. Withdrawing the text should bring the limit back. Screens that do not opt in must keep the rows they have today.

The limit lives entirely in getItemCount. With flag equal to 0 it returns 6 whenever productInfoList holds more than 6 records, and with any other flag it returns 8 whenever the list holds more than 8. The RecyclerView never asks for a position beyond that count, so later records sit in memory and are never bound. Nothing tells the user that the list has been cut, and the adapter offers no way to lift the cut.

Ten records make this concrete. With flag 0 the present expression evaluates 10 > 6 and gives 6, so the records at indexes 6 to 9 never appear. With flag 1 the same list evaluates 10 > 8 and gives 8, so indexes 8 and 9 are lost. A user looking at six rows cannot tell a list of exactly six from a list of sixty.

The limit itself looks deliberate, since each layout has its own number, so I do not want to raise or drop it. What is missing is a way past it. I want the shortened list to stay the starting state and to end in a row that says there is more, with a tap on that row showing the rest in the same list.

One alternative is a public setter for the maximum row count, leaving each screen to draw its own button under the list. That pushes the same work onto every screen, and each would have to repeat the comparison between list size and limit to know whether the button belongs there. The adapter already holds both numbers, so it is the right place to decide whether the row exists.

Another option is to reuse flag, for instance with a third value meaning no limit. I reject that because flag also picks the row layout and is given once through the constructor, whereas this state has to change when the user taps. The constructor is also what existing screens call: some pass a literal 0 and one passes a variable. I leave its signature and its meaning alone and keep the new state in separate fields.

The feature therefore starts off. The text is null until a caller sets it through setMoreText, and hasMoreRow requires a non-null text, so a screen that never calls it gets the smaller of the list size and the limit. That is exactly what the two conditional expressions yield now. Letting the caller supply the text also keeps wording and translation with the screen, and I need not assume a string resource exists.

With the text set, ten records and flag 0 give 7: six records plus the extra row at position 6. Once that row is tapped, expanded is true and the count is 10. With three records the count is 3 before and after, because 3 is not greater than the limit and no extra row is offered.

The boundaries deserve care. Six records with flag 0 fit exactly, so there is no extra row, and the same holds for eight records with another flag. Seven records with flag 0 give six records and the extra row, which is seven rows in total, the same number that showing everything would take. I could special-case that, but then the limit would mean different things for different sizes, so I keep the one strict comparison.

The extra row needs its own view type. The base adapter reports type 0 for every position, so I keep 0 for records and use 1 for the new row; the two kinds of holder then never share a recycling pool. The second parameter of onCreateViewHolder is called position today although RecyclerView passes the view type there. Now that the value matters, I rename it to viewType, which no caller can notice.

I build the extra row in code as a centred, padded TextView instead of adding a layout resource, which keeps the change in one class. It gets explicit layout parameters so that it spans the width of a vertical list. Under a grid layout manager it would take just one cell, but these records are probably shown in a plain vertical list, so I do not handle spans.

Binding has to branch before anything else. At position 6 of a ten-record list, productInfoList.get(position) would succeed and return a real record, so there would be no index error to warn about the mistake; the code would go on to fill record views that the extra row's holder does not have. The early return avoids that. The row's click handler only lifts the limit and never touches mOnItemClickLitener, so a screen is not told that a record was opened.

For the refresh after the tap I use notifyDataSetChanged, not a removal followed by a range insertion. The documentation on the list setter says that it swaps the reference without notifying, so the size may differ from what RecyclerView last saw, and range notifications computed from a stale size can make it throw. A full refresh costs some animation and is safe. A second quick tap merely sets the same flag and refreshes again.

Once expanded, the list stays expanded when new data arrives, because folding it back during a refresh would take away rows the user has just asked for. Passing null to setMoreText clears both the text and the expanded state, so the option can be fully withdrawn. Like the list setter, it does not notify, and its comment says so. The comment on flag also has to follow, since getRecordLimit now reads it in place of getItemCount.

A test should pin the counts: ten records with flag 0 give 6 without a text, 7 with one and 10 after the extra row is tapped, then 6 again after null is set. It should check that only position 6 has the extra type while the list is shortened and that no position has it afterwards. Nine records with flag 1 should go from 8 to 9 when the text is set, with position 8 being the extra row. Finally, tapping the extra row should leave a registered listener uncalled.

@@ -5,12 +5,14 @@
  * dog name is hidden, the details text is shown and at most six rows appear; with any other value
  * the dog name shows, the details text is hidden and up to eight rows appear. Taps on the row or
  * on the details text both go to the one OnItemClickLitener, with the position captured at bind
- * time.
+ * time. Once setMoreText has given a text, a list over its limit ends in one extra row with that
+ * text; a tap on it lifts the limit and shows every record, and never reaches the listener.
  */
 package com.lorlano.app.adapter.game;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,25 @@
     private ImageOptions imageOptions;
 
     /**
-     * Read by onBindViewHolder and getItemCount; nothing else assigns it after the constructor.
+     * Read by onBindViewHolder and getRecordLimit; nothing else assigns it after the constructor.
      */
     private int flag=0;
+
+    /**
+     * View types. A record row keeps 0, the type RecyclerView uses by default.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Text of the extra row below a shortened list; null means there is no such row.
+     */
+    private CharSequence moreText;
+
+    /**
+     * True once the extra row has been tapped; every record is shown from then on.
+     */
+    private boolean expanded = false;
 
 
     public MsgRlvAdapter(Context context, List<GameRecordsResult.DataBean> productInfoList,int flag) {
@@ -73,6 +91,18 @@
 
     }
     /**
+     * Turns on the extra row that ends a list over its limit and shows all records when tapped.
+     * Null turns it off again and restores the limit. Does not notify; if rows are already on
+     * screen, the caller has to tell the adapter the data changed.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        if (moreText == null) {
+            expanded = false;
+        }
+    }
+
+    /**
      * Swaps the list reference without notifying; the caller has to tell the adapter the data
      * changed.
      */
@@ -83,7 +113,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The extra row is a single centred text, so it needs no layout file.
+            TextView moreView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(moreView);
+        }
+
         // With a null root, the layout params on the XML root are not resolved against the parent.
         View view = inflater.inflate(
                 R.layout.my_game_record_item, null, false);
@@ -106,6 +147,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The extra row stands for no record and its holder has none of the record views.
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRecords();
+                }
+            });
+            return;
+        }
+
         final GameRecordsResult.DataBean recordResult = productInfoList.get(position);
         // The avatar and nickname are read only when the record has a user.
         if (recordResult.getUser() != null) {
@@ -217,13 +270,41 @@
 
     @Override
     public int getItemCount() {
-        // For example, ten records show six rows when flag is 0 and eight rows otherwise, while
-        // three records show three rows either way.
-        if(flag==0){
-            return productInfoList.size() > 6 ? 6 : productInfoList.size();
-        }else {
-            return productInfoList.size() > 8 ? 8 : productInfoList.size();
-        }
+        // For example, ten records with flag 0 give six rows, seven when the extra row is on, and
+        // ten once it has been tapped; three records give three rows in every case.
+        if (expanded) {
+            return productInfoList.size();
+        }
+        if (hasMoreRow()) {
+            return getRecordLimit() + 1;
+        }
+        return Math.min(productInfoList.size(), getRecordLimit());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row comes straight after the last record shown.
+        return hasMoreRow() && position == getRecordLimit() ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    /**
+     * Most records shown before the list is expanded: six when flag is 0, eight otherwise.
+     */
+    private int getRecordLimit() {
+        return flag == 0 ? 6 : 8;
+    }
+
+    /**
+     * The extra row exists only while it is turned on and records are being held back.
+     */
+    private boolean hasMoreRow() {
+        return moreText != null && !expanded && productInfoList.size() > getRecordLimit();
+    }
+
+    private void showAllRecords() {
+        expanded = true;
+        // A full refresh, because the list may have been swapped without a notification.
+        notifyDataSetChanged();
     }
 
 
